MiniCatchupBanner hands its click listener to the inflated child but otherwise does not behave like one control. Declaring android:onClick on it in a layout crashes during construction. Disabling the banner does not stop taps, performClick() and callOnClick() never reach the listener, hasOnClickListeners() says false, and a long-click listener is never called by touch once a click listener is set. The banner should treat all of these as a normal view does, with its icons and message following the enabled state. Click listeners must still receive the same view as today, and long-click listeners the banner itself.

The banner is a FrameLayout around one inflated child, and its setOnClickListener override passes the listener straight to mMiniCatchupBanner. That is the only part of click handling that is redirected. Everything else that View offers around clicks still works on the FrameLayout, which never holds the click listener because the override does not call super. So the outer view and the child disagree about whether the banner can be clicked, and most of the problems come from that split.

The crash has a second cause, which is construction order. When a layout declares android:onClick, View's own constructor creates a listener and calls setOnClickListener. At that moment the override already applies, but inflateViews has not run, so reading the lateinit property mMiniCatchupBanner throws UninitializedPropertyAccessException. With android:onClick="openCatchup", for example, the banner cannot be built at all today. With the new code the listener is kept in mEarlyClickListener and attached to the child right after addView, so a tap calls openCatchup.

The field for that early listener needs care. An ordinary nullable property with a null initializer is risky, because initializers in this class run after the superclass constructor and could wipe the value that was just stored. A lateinit property has no initializer, so the stored value survives, and isInitialized tells inflateViews whether there is anything to attach. It also matches how the other view fields here are declared. A null listener that arrives before inflation needs no storage, since a fresh child gets no listener from this class anyway.

A simpler design would be to keep the listener on the FrameLayout and leave the child passive. I decide against it because a click listener currently receives the inflated child as its view argument, and moving the listener would change that argument to the banner. CatchupBannerView passes its listener through mMiniBanner.setOnClickListener, and that call should keep the same behaviour. So the child stays the click target, and the outer view delegates to it.

Delegation then covers the remaining click methods. Suppose a listener is set and code calls performClick() on the banner. Today the FrameLayout finds no listener of its own, so the call returns false and the listener does not run. With the override, the call goes to the child, the listener runs once and the result is true. callOnClick() behaves the same way, and hasOnClickListeners() changes from false to true for such a banner. There is no loop, because a click on the child does not call performClick() on its parent. The accessibility click event for a programmatic click now comes from the child, just as it already does for a tap.

The enabled state has the same split. Disabling a ViewGroup does not stop it from dispatching touches to its children, so after isEnabled = false a tap still reaches the enabled child and the listener runs. The new setEnabled calls super and then sets the same value on mMiniCatchupBanner, so the tap is ignored; setting true makes it work again. I also pass the value to the logo, the indicator and the message, so that any colour or drawable state list used there can show the disabled look. Programmatic performClick() still runs the listener on a disabled banner, which is how an ordinary View behaves.

Long clicks need slightly different treatment. Today a long-click listener goes to the FrameLayout, and it works by touch only while the child does not consume the touch. Once the child has a click listener it is clickable, so it takes the whole gesture and the long click is never reported. Attaching the listener to the child fixes that, but on its own it would change the view argument from the banner to the child. I therefore wrap the listener so that it is still called with this, the banner.

I also keep the super call in setOnLongClickListener, so performLongClick() on the banner finds the listener as it does now. Delegating performLongClick() to the child instead could lose a context menu registered on the banner, so I leave that method alone. Setting the listener in both places does not report one gesture twice, because either the child or the FrameLayout consumes the touch, not both. The wrapper returns the listener's own result, so a handled long press still suppresses the click that would follow it.

One edge case is padding. If the banner has padding and is itself clickable or long-clickable, a tap in the padded area lands on the FrameLayout and not on the child. That tap calls performClick() on the banner, so it now runs the click listener where previously nothing happened. I think this is right for a view that presents itself as one control, and a disabled banner ignores that tap as well.

Tests should build a banner with android:onClick and check that construction succeeds and that a click calls the handler. They should also check that performClick() returns true and runs the listener exactly once with the child as argument, and that the click methods report no listener before one is set. A touch test should confirm that a disabled banner ignores taps and that re-enabling restores them. Another should set both listeners, long-press, and expect one long-click call that receives the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact banner made of a logo, an indicator icon and a message, inflated from its own
  * layout and added as this view's single child. The logo and indicator are read once from XML
- * attributes during construction. Setters can replace them, or the message, later. Clicks are
- * passed on to the inflated child.
+ * attributes during construction. Setters can replace them, or the message, later. To callers the
+ * banner is one control: click and long-click listeners, programmatic clicks and the enabled state
+ * all reach the inflated child, which receives the touches.
  */
 package com.lanretix.android.raltenia.customUI.quavoZa
 
@@ -30,6 +31,12 @@
     private lateinit var mIndicatorView: ImageView
     private lateinit var mLogoView: ImageView
     private lateinit var mMessageView: TextView
+
+    /**
+     * Holds a listener that arrives while the View constructor is still running, as happens for
+     * android:onClick. It is lateinit so that no field initializer can overwrite it afterwards.
+     */
+    private lateinit var mEarlyClickListener: OnClickListener
 
     init {
         inflateViews(context, attrs)
@@ -73,6 +80,22 @@
         // read after recycle.
         styledAttributes.recycle()
         addView(mMiniCatchupBanner)
+
+        if (::mEarlyClickListener.isInitialized) {
+            mMiniCatchupBanner.setOnClickListener(mEarlyClickListener)
+        }
+    }
+
+    /**
+     * Touches land on the inflated child, so disabling only this FrameLayout would leave the banner
+     * clickable. The icons and the message follow too, so that their state lists apply.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mMiniCatchupBanner.isEnabled = enabled
+        mLogoView.isEnabled = enabled
+        mIndicatorView.isEnabled = enabled
+        mMessageView.isEnabled = enabled
     }
 
     fun setIndicator(drawable: Drawable) = mIndicatorView.setImageDrawable(drawable)
@@ -85,10 +108,35 @@
     fun setMessage(@StringRes message: Int) = mMessageView.setText(message)
     fun setMessage(message: CharSequence?) = mMessageView.setText(message)
     /**
-     * The listener is attached to the inflated child rather than to this FrameLayout.
+     * The listener is attached to the inflated child rather than to this FrameLayout, so it receives
+     * that child as its view. Before the child exists, the listener is kept for inflateViews.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        mMiniCatchupBanner.setOnClickListener(listener)
+        if (::mMiniCatchupBanner.isInitialized) {
+            mMiniCatchupBanner.setOnClickListener(listener)
+        } else if (listener != null) {
+            mEarlyClickListener = listener
+        }
+    }
+
+    override fun hasOnClickListeners(): Boolean = mMiniCatchupBanner.hasOnClickListeners()
+
+    /**
+     * The click listener lives on the inflated child, so programmatic clicks have to go there.
+     */
+    override fun performClick(): Boolean = mMiniCatchupBanner.performClick()
+
+    override fun callOnClick(): Boolean = mMiniCatchupBanner.callOnClick()
+
+    /**
+     * A clickable child consumes the touch, so it needs the listener as well as this FrameLayout.
+     * The listener receives this banner as its view in both cases.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        mMiniCatchupBanner.setOnLongClickListener(
+            listener?.let { own -> View.OnLongClickListener { own.onLongClick(this) } }
+        )
     }
 
     companion object
